When the bet placement sheet gets no text for its history or continue button, it still sets that button's text to an empty string, leaving a button the user cannot read. A button with no text should not be shown, so callers can offer just one action. If neither text is supplied, keep the continue button and label it with the system OK text. Labelled buttons stay as they are.

The sheet takes its two button texts from `successBetStringModel`, and both `historyButtonText` and `continueButtonText` are nullable. Today a null simply becomes "" through the elvis operator, an empty string goes through unchanged, and nothing next to those calls touches the visibility of `historyB` or `continueB`. A missing text therefore produces a button with no label rather than no button. The model can already express "there is no such action", but the view does not act on it.

I want the absence of a text to decide visibility, because that needs no new field in the model and no new argument from callers. A separate flag would duplicate what the nullable text already says, and the two could contradict each other. Null and empty have to count as the same thing, since both are drawn identically today. The info text just below is already treated that way, because only a non-null, non-empty value shows the subtitle. I stop at empty and do not trim, so a text made only of spaces still counts as a label.

The awkward case is when both texts are missing. Hiding both buttons would leave the user with only a swipe or the back key, and whether the sheet allows those is probably decided in its base class. So the continue button stays as the one way out, and it needs something readable on it. `android.R.string.ok` suits that, because the platform already translates it and the app needs no new string resource. This fallback applies only when the history text is missing too. If history has a label and continue does not, continue is hidden.

Take a history text of null and a continue text of "Continue". Under the present lines `historyB` gets "" and `continueB` gets "Continue", with no visibility set on either. Under the new lines `historyB` becomes `GONE`, while `continueB` is `VISIBLE` with "Continue". With null and "" for the two texts, both buttons get "" at present; afterwards `historyB` is gone and `continueB` shows the system OK text. With two non-empty texts, both buttons carry the same texts as now and are explicitly set to `VISIBLE`.

Callers construct the sheet with its no-argument constructor, and that is unaffected. `onActionClick` and its result keys need no change either, so the OK button should report the same action as the continue button always does. A test should cover the four combinations of present and missing texts, with null and "" both tried as missing, and should check visibility as well as text. It still has to be checked in the layout that the remaining button closes up the space when its neighbour is `GONE`.

@@ -101,8 +101,14 @@
             binding.successBetInfoView.visibility = View.GONE
         }
 
-        binding.historyB.setText(successBetStringModel.historyButtonText ?: "")
-        binding.continueB.setText(successBetStringModel.continueButtonText ?: "")
+        // A button without a label is hidden instead of being drawn blank.
+        val historyLabel = historyButtonLabel()
+        binding.historyB.setText(historyLabel ?: "")
+        binding.historyB.visibility = if (historyLabel != null) View.VISIBLE else View.GONE
+
+        val continueLabel = continueButtonLabel()
+        binding.continueB.setText(continueLabel ?: "")
+        binding.continueB.visibility = if (continueLabel != null) View.VISIBLE else View.GONE
 
         // Only a non-null, non-empty info text shows the subtitle. It also pads the info view and
         // sets the title's bottom margin.
@@ -133,6 +139,25 @@
             successBetAlertModel.subtitle?.isEmpty() == true
     }
 
+    /**
+     * Returns the history button text, or null when it is missing or empty and the button is hidden.
+     */
+    private fun historyButtonLabel(): String? =
+        successBetStringModel.historyButtonText?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the continue button text, or null when it is missing or empty and the button is hidden.
+     * When the history button has no label either, the platform OK text is used, so the sheet always
+     * keeps one readable button.
+     */
+    private fun continueButtonLabel(): String? {
+        val label = successBetStringModel.continueButtonText?.takeIf { it.isNotEmpty() }
+        if (label == null && historyButtonLabel() == null) {
+            return getString(android.R.string.ok)
+        }
+        return label
+    }
+
     fun onActionClick(action: SuccessBetAction) {
         val resultKey = successBetAlertModel.requestKey
         // A result is sent only when a request key exists and the sheet is added; the sheet dismisses
